Two of the view setup helpers crash when a value does not line up with a position. `interceptLongClick` only works if the ids follow the menu order exactly. Ids in another order, an id for a tab the menu lacks, or more ids than tabs bring the screen down. `setAdapterAnimation` throws for any mode that has no matching animation type, including negative ones.

Long clicks should be consumed for every given id present in the menu, whatever the order, and absent ids ignored. An unknown animation mode should simply mean no animation. Calls that work today must behave the same.

Both helpers share one weakness: they turn a caller's value into a raw position and use whatever that position holds without checking it. In `interceptLongClick` the loop counter serves both as the index into `ids` and as the child index in the menu view. In `setAdapterAnimation` the mode minus one goes straight into `values()[...]`. When the position is wrong, the outcome is an exception during view setup, which is a harsh price for suppressing a long press or choosing a list animation.

Take a menu whose items are home, chat and me, with each id belonging to its item. `interceptLongClick(home, chat)` works, because item 0 holds home and item 1 holds chat. `interceptLongClick(chat, home)` searches item 0 for chat, gets null from `findViewById`, and calling `setOnLongClickListener` on that null throws. Passing only me fails the same way, since it is paired with item 0. A fourth id fails one step earlier, because `getChildAt(3)` is already null. The ids say clearly which views are meant, so demanding menu order adds nothing but a trap.

The obvious simplification is to drop the index and search the whole menu view for each id. I don't want to do only that. The present pairing also supports an id that occurs inside several items, such as an inner icon view: passing it twice today reaches item 0 and then item 1. A search of the whole menu would return the first match both times and leave the second item unhandled. So I search the item at the id's own position first, and only widen to the whole menu when that finds nothing. Every call that succeeds today therefore resolves to exactly the same views.

With that lookup, `interceptLongClick(chat, home)` finds nothing in item 0 for chat, falls back to the menu and lands on the chat item, and home resolves likewise. An id that is nowhere in the menu comes back as null and is skipped, because there is no view whose long click could be consumed. The cost is that a mistyped id now goes unnoticed instead of crashing, which I accept for a helper that only suppresses a gesture. The listener still returns true, so the long click is consumed as before. I put the lookup in a small private function so the loop stays readable and the order of the two searches is explained in one place.

For the animation, mode 0 means off and mode n picks the nth type. Any mode above the number of types throws an index exception, and so does -1, which asks for index -2. The failure also comes after `animationEnable` has been set to true, so the adapter is left half configured. The mode is probably a stored user preference, though that still has to be checked; if so, a value left over from a different set of types is a realistic way to get here.

I resolve the type first with `getOrNull(mode - 1)` and branch on the result. Mode 1 still gives the first type with animation enabled. Mode 0 becomes index -1, which yields null and takes the disabled branch, so it needs no case of its own. Mode -1 and a mode one past the last type also yield null and switch the animation off. Clamping to the nearest valid type is the alternative, but it would play an animation nobody chose, and off is already what the helper does when no type is selected.

The comments have to follow the behaviour. The description on `interceptLongClick` tells callers that ids must be in menu order, and the one in `setAdapterAnimation` says a mode beyond the enum size throws; neither holds any longer. Both signatures stay as they are, so callers need no change.

A test should pin down ids in menu order, the same ids reversed, an absent id mixed with present ones, more ids than items, and an inner id repeated across two items, checking which views consume the long click. For the adapter it should cover modes -1, 0, 1, the last valid mode and the one after it, checking `animationEnable` each time and that none of them throws.

@@ -110,29 +110,31 @@
 }
 
 /**
- * Pairs menu child i with ids[i], so ids must be given in menu order. For example,
- * interceptLongClick(a, b) searches item 0 for a and item 1 for b. Returning true consumes the
- * long click.
+ * Consumes long clicks on the menu views with the given ids. The ids may come in any order, and
+ * an id that is not in the menu is ignored. An id that occurs in several items is matched by
+ * position: interceptLongClick(a, a) covers a in item 0 and a in item 1. Returning true consumes
+ * the long click.
  */
 fun BottomNavigationViewEx.interceptLongClick(vararg ids: Int) {
     val bottomNavigationMenuView: ViewGroup = getChildAt(0) as ViewGroup
-    for (id in ids.indices) {
-        bottomNavigationMenuView.getChildAt(id).findViewById<View>(ids[id]).setOnLongClickListener {
+    ids.forEachIndexed { index, id ->
+        // An id without a view has no long click to consume, so it is skipped.
+        bottomNavigationMenuView.findMenuItemView(index, id)?.setOnLongClickListener {
             return@setOnLongClickListener true
         }
-
     }
 
 }
 
 fun BaseQuickAdapter<*, *>.setAdapterAnimation(mode: Int) {
-    if (mode == 0) {
+    // Mode n picks the nth animation type, e.g. mode 1 gives values()[0]. Mode 0 and any mode
+    // without a matching type give null, which switches the animation off.
+    val animationType = BaseQuickAdapter.AnimationType.values().getOrNull(mode - 1)
+    if (animationType == null) {
         this.animationEnable = false
     } else {
         this.animationEnable = true
-        // Mode n picks the nth animation type, e.g. mode 1 gives values()[0]. A mode beyond the
-        // enum size throws.
-        this.setAnimationWithDefault(BaseQuickAdapter.AnimationType.values()[(mode - 1)])
+        this.setAnimationWithDefault(animationType)
     }
 
 }
@@ -150,3 +152,14 @@
     dialogFragment.show(fragmentManager, dialogFragment.javaClass.simpleName)
 
 }
+
+/**
+ * Finds the view with the given id in a bottom navigation menu, or null if there is none. The item
+ * at index is searched first, so an id shared by several items resolves to the one at its own
+ * position. Only then is the whole menu searched.
+ */
+private fun ViewGroup.findMenuItemView(index: Int, id: Int): View? {
+    // Null when index is past the last menu item.
+    val itemView: View? = getChildAt(index)
+    return itemView?.findViewById<View>(id) ?: findViewById<View>(id)
+}
